The appointment result screen shows the patient, the disease and the booking details, but the patient can only look at them. Finish and the back key both go to the main entry screen and clear this one away, so the details must be written down by hand or remembered. Let the patient keep them: a long press on any of the three values should offer to copy the whole result as labelled plain text or share it with another app. Tell the patient about this briefly when the screen first opens. With nothing to keep, offer nothing. What the screen displays stays the same.

The screen reads three values from its Intent, puts them into text views and then offers one action, the finish button, whose click listener calls transferToMainPage. The header comment says that the finish button and the back key both open the main entry screen with FLAG_ACTIVITY_CLEAR_TOP instead of simply closing this one. So the natural ways out of the screen take the booking result away with them.

That matters because of what the result contains. The labels include a doctor and a remark, and the info string is broken into labelled lines so that a person can read them. This is what somebody wants at hand on the day of the visit, or wants to send to a relative who will go along. Nothing in initEvent serves that today: it attaches a listener to btnFinish and to nothing else.

I want the way to keep the result to live on the views this class already holds. A new button would be easier to notice, but it needs a layout change, and the layout is outside this class. An action bar menu item is another candidate, but the bar is probably customised by the shared helper, and I would have to check how menu items behave there. A long press on tv_patient, tv_disease and tv_info needs neither, and it is a familiar gesture for taking text out of an Android screen.

The weak point of a long press is that nobody discovers it alone. For that reason I show a short Toast when the screen opens. I tie it to savedInstanceState being null, so that recreating the activity, for example on rotation, does not repeat the hint. I also show it only when there is something to keep, because a hint that leads nowhere is worse than none.

All three views share one listener, and it always takes the whole result and not just the pressed value. A patient name alone or a disease alone is of little use, and the person should not have to guess which of the three areas carries the full text. One listener object also means the three views cannot drift apart in behaviour.

On the long press I open a small dialog with two choices, copy and share. Going straight to the system chooser would cover sending, but whether it offers a copy action depends on the device. Going straight to the clipboard would cover copying, but would leave the user to open the other app and paste. Both are a few lines on the platform's own classes. Neither the clipboard write nor ACTION_SEND with plain text needs a permission.

The text comes from a new buildResultText. It writes the patient and the disease with a label each, then whatever formatInfo returns for thisInfo. I reuse formatInfo deliberately: the kept text then carries the same lines the user sees, and a later change to those labels reaches both. On the screen the patient and disease are set as bare values, but outside the screen a bare value has no context, so they need PATIENT_PREFIX and DISEASE_PREFIX there. The views themselves do not get those labels.

Take an example with patient "P1", disease "D1" and no info. Under the present lines a long press on any value has no listener in this class, and the only thing initEvent gives the user is the button that leaves. Under the new lines buildResultText gives "就诊人：P1", a line break and "疾病：D1". The line break after the last value is trimmed, so a pasted message does not end in an empty line. When info is present, its labelled lines follow the disease line and the same trimming applies at the end.

The second example is a launch with no extras at all. The booking test starts this activity by its class, probably without any, so this case is a real one. All three fields are then null, each append is skipped because StrUtil.isNotEmpty is false, and the result is the empty string. No Toast appears in onCreate. The long-click listener returns false without opening a dialog, so the press is left unconsumed. Without these checks the kept text would contain the word "null" after a label, which is exactly the kind of thing that must not be sent to a relative.

An info string that formatInfo cannot split properly needs a thought too. It starts from formatedInfo = originalInfo, so I expect it to hand back the raw string in that case. The kept text then has that raw string as well, which agrees with the display. I do not want to invent a second interpretation of the info string for copying, since two readings of one string would be harder to explain than one imperfect one.

The back key needs no change. While the dialog is open it has its own window, and back should dismiss the dialog before the activity's onKeyDown comes into play. The system chooser is a separate activity started without FLAG_ACTIVITY_CLEAR_TOP, so returning from it brings the user back to the result, where the finish button still works as it does now. I do not finish this screen after sharing, because a person may want to copy as well as share.

Copying confirms itself with a Toast, since a clipboard write is otherwise silent. Sharing needs no confirmation because the chooser is visible feedback. For the clip label and the subject of the shared message I use the existing activity_order_result string, which is already the resource for this screen. The new wording goes into private String fields beside END_FIX, in the same style as the prefixes there, and I give those fields their own comment because the existing one speaks about formatInfo's labels.

Callers are unaffected. The booking screen opens this one with an Intent aimed at its class, and the three extras keep their keys and meaning, so nothing has to change there. The additions are private methods and fields, and no existing method changes its signature. The header comment does need a sentence about the long press, because it describes what the screen does and would otherwise be incomplete.

A test should pin down a few things. With patient "P1", disease "D1" and a well-formed info string, a long press on each of the three views should open the dialog, and choosing copy should put the labelled text on the clipboard without a trailing line break. Choosing share should start a chooser that wraps an ACTION_SEND Intent with the same text. With no extras, a long press should open nothing and no hint should appear. Finally, the text of the three views should be the same before and after a long press.

@@ -2,16 +2,22 @@
  * Shows the result of an appointment booking from three Intent extras: the patient, the disease,
  * and an info string that formatInfo splits on "|" into labelled lines. Both the finish button and
  * the back key open the main entry screen with FLAG_ACTIVITY_CLEAR_TOP instead of simply closing
- * this screen.
+ * this screen. Long-pressing any of the three values offers to copy or share the whole result as
+ * plain text.
  */
 package com.neusoft.tianjin.function.syyb.hospital.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.base.actionbar.SiActionBar;
 import com.neusoft.si.base.core.utils.LogUtil;
@@ -51,6 +57,17 @@
     private String ADDON_PREFIX = "备注：";
     private String END_FIX = "\n";
 
+    /**
+     * Labels and messages for the copy of the result that the user takes out of this screen.
+     */
+    private String PATIENT_PREFIX = "就诊人：";
+    private String DISEASE_PREFIX = "疾病：";
+    private String KEEP_TITLE = "保存预约信息";
+    private String KEEP_HINT = "长按预约信息可复制或分享";
+    private String COPY_ITEM = "复制";
+    private String SHARE_ITEM = "分享";
+    private String COPY_DONE = "预约信息已复制";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,11 @@
         initView();
         initData();
         initEvent();
+
+        // Only on the first opening, not when the screen is recreated.
+        if (savedInstanceState == null && StrUtil.isNotEmpty(buildResultText())) {
+            Toast.makeText(this, KEEP_HINT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -85,6 +107,22 @@
 
     @Override
     public void initEvent() {
+        // Each of the three values gives access to the whole result.
+        View.OnLongClickListener keepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildResultText();
+                if (StrUtil.isNotEmpty(text)) {
+                    showKeepDialog(text);
+                    return true;
+                }
+                return false;
+            }
+        };
+        tv_patient.setOnLongClickListener(keepListener);
+        tv_disease.setOnLongClickListener(keepListener);
+        tv_info.setOnLongClickListener(keepListener);
+
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +153,59 @@
             dobool = super.onKeyDown(keyCode, event);
         }
         return dobool;
+    }
+
+    /**
+     * 预约结果的纯文本，没有任何内容时返回空字符串
+     */
+    private String buildResultText() {
+        StringBuffer sb = new StringBuffer();
+        if (StrUtil.isNotEmpty(thisPatient)) {
+            sb.append(PATIENT_PREFIX).append(thisPatient).append(END_FIX);
+        }
+        if (StrUtil.isNotEmpty(thisDisease)) {
+            sb.append(DISEASE_PREFIX).append(thisDisease).append(END_FIX);
+        }
+        if (StrUtil.isNotEmpty(thisInfo)) {
+            sb.append(formatInfo(thisInfo));
+        }
+        // Drops the line break after the last line.
+        return sb.toString().trim();
+    }
+
+    /**
+     * 选择复制或分享预约结果
+     */
+    private void showKeepDialog(final String text) {
+        String[] items = new String[]{COPY_ITEM, SHARE_ITEM};
+        new AlertDialog.Builder(this)
+                .setTitle(KEEP_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyResult(text);
+                        } else {
+                            shareResult(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.activity_order_result);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.activity_order_result));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_ITEM));
     }
 
     private String formatInfo(String originalInfo){
